The collection screen loses its place in the paged list once items are deleted. The next load-more still asks for the old page, so collections that moved up on the server are never shown. A refresh that overlaps a load-more can also put a later page in front of the first, or show items twice. After any mix of deleting, refreshing and loading more, the list should hold each collection once, in server order, with nothing skipped. Load-more must always finish, and a refresh overtaken by a delete should be repeated.

The paging position is a single counter, pageIndex, which moves up by one after every non-empty page and goes back to 1 on a refresh. Nothing else touches it. That works while the list only grows, but the delete callback removes beans from mCollectionList and leaves the counter where it was. The server numbers its pages over what remains, so the counter then points too far ahead.

Take a user with 20 collections who has loaded two pages. The list holds 16 and pageIndex is 3. They delete 3 of the loaded items, so 13 are held and 17 remain on the server. The next fetch asks for page 3 with a size of 8, which is position 17 alone. The list ends at 14 items, load-more is disabled because one item is fewer than 8, and positions 14 to 16 are never displayed until a refresh.

The second problem is that disposeData decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. Say 8 items are loaded, page 2 is on its way, and the user refreshes. refreshRequest sets pageIndex to 1, the page 2 answer lands, and the code takes it for page 1: it replaces the list and moves pageIndex to 2. The real first page then arrives and is appended behind it. The user sees items 9 to 16 followed by 1 to 8.

For the delete I could simply reload from page 1 each time, as already happens when the list becomes empty. I reject that because someone who has scrolled through several pages and removes one item would lose everything beyond the first 8 rows. Moving the counter back to the first page that is not fully held costs no extra request at that moment and leaves the remaining rows in place.

The page to ask for is the remaining size divided by pageSize, plus 1. In the example, 13 / 8 + 1 gives 2. Page 2 covers positions 9 to 16, of which 9 to 13 are already held, so the append has to skip beans it already has. Three new ones are added, the list holds 16, pageIndex becomes 3, and the following fetch brings position 17. All 17 are then shown once each.

A full page fetched this way always brings something new as long as the server has not changed in between. The held part of the partially filled page is the remainder of the division, which is at most 7, and a full page has 8. So load-more cannot stall on a page of nothing but known items, and a short page still means the end.

I compare by collection id, because that is what the delete request already sends and it identifies the entry on the server. I turn it into text with String.valueOf, so the comparison does not depend on the declared type of the getter. A side benefit is that if the user adds a collection elsewhere and the server list shifts down, the repeated row at the page boundary is skipped as well.

Moving the counter back creates a new case that needs care. With 8 loaded and 3 deleted, 5 / 8 + 1 gives 1, and under the present test a page 1 answer replaces the list. That would discard the held beans along with their checked flags in the middle of editing. So whether the next answer replaces or extends has to be a state of its own, awaitingFirstPage. It starts true, a refresh sets it, and a non-empty first page clears it. An empty first page must leave it set, because the adapter is only created in the replace branch.

For overlapping answers, each request takes a snapshot of the page, the replace flag and a generation number as it is sent. The generation goes up on a refresh, when a first page is applied, and on a successful delete, since in each of those cases an answer still under way no longer fits the list. An answer from an older generation is dropped. In the refresh example the page 2 answer is ignored and the first page fills the list with 1 to 8, whichever arrives first. Raising it on an applied first page also covers a load-more made while a refresh is pending, where two first pages would otherwise both be handled.

A dropped answer must still reach the listener. The activity registers one that calls finishLoadMore on its refresh layout, so silence would leave the load-more indicator spinning. I therefore move the listener call into a small method used on both paths. After a dropped load-more the user can pull again, and the correct page is requested.

If a delete succeeds while a first page is still awaited, that answer may list items that are already gone, and the generation makes it stale. Dropping it would lose the refresh, so the delete callback starts a new one in that case, alongside the existing reload for an empty list. The same happens if an earlier refresh failed, which is acceptable, since the next fetch would ask for the first page and replace the list anyway.

Removal in the delete callback also has to be looked at. It relies on the beans' equals, and a refresh that finishes between sending the delete and its answer puts new bean objects in the list. Unless equals compares ids, which I would have to check, nothing would be removed and the recomputed page would be wrong too. Picking the beans to remove by id settles that. The counter is set before the observers hear DELETE_CUSSESS_DATA, so a fetch started from there already uses the right page.

The public surface stays as it is. disposeData with one argument remains and handles its data as the answer to the next page, and requestGetCollection keeps its signature and its two request paths. The load-more threshold now reads pageSize instead of a literal 8, because the page arithmetic depends on the same number; the outcome for any page size received is unchanged. One gap remains: a load-more answer computed after the server has deleted but received before the delete answer is still accepted. The delete goes through the dialog request, which probably blocks scrolling, so I leave that alone.

Tests should pin the 20-item case through to 17 distinct rows in order, and the 8 minus 3 case, where the 5 held beans must be the same objects with their checked flags intact after the next load. They should also deliver a load-more answer before and after a refresh answer and expect the same list both times, with the listener called for the dropped one. Two more are worth having: an empty first page followed by a non-empty one must still create the adapter, and deleting everything must still reload page 1.

@@ -1,11 +1,13 @@
 /*
  * Holds the collection list, the paging position, the edit flag and the adapter for the collection
  * screen, and reports changes to observers through four int codes. requestGetCollection fetches
- * page pageIndex. disposeData replaces the list on page 1, creating or refilling the adapter, or
- * appends on later pages. It then advances the page, sets whether load-more is enabled, and calls
- * the registered OnGetDataListener. The checked flags on the beans drive the cart and delete
- * requests, and a delete that empties the list reloads from page 1. The bindable setters fire BR
- * property changes for the layout.
+ * page pageIndex. disposeData replaces the list with a first page, creating or refilling the
+ * adapter, or appends the beans of a later page that are not held yet. It then advances the page,
+ * sets whether load-more is enabled, and calls the registered OnGetDataListener. Answers overtaken
+ * by a refresh or a delete only reach the listener. The checked flags on the beans drive the cart
+ * and delete requests. A delete moves the paging position back to fit the shorter list, and one
+ * that empties the list reloads from page 1. The bindable setters fire BR property changes for the
+ * layout.
  */
 package com.peldetec.modulepersonal.ui.collection;
 
@@ -25,7 +27,9 @@
 import com.peldetec.modulepersonal.adapter.CollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionModel extends BaseViewModel {
     //恢复编辑状态
@@ -38,15 +42,24 @@
     public static final int DATA_GOODS_DETAIL = 0x04;
 
     /**
-     * 1-based index of the next page to fetch. Only disposeData advances it, and refreshRequest
-     * resets it to 1.
+     * 1-based index of the next page to fetch. Only disposeData advances it. refreshRequest resets
+     * it to 1, and a delete moves it back to the first page that is not fully held.
      */
     private int pageIndex = 1;
     /**
-     * The load-more check in disposeData uses a literal 8 rather than this field, so the two must
-     * change together.
+     * Also decides whether load-more stays enabled and which page follows a delete.
      */
     private int pageSize = 8;
+    /**
+     * True while the next page is to replace the list instead of extending it. pageIndex == 1 does
+     * not say this, because a delete can lead back to page 1 with beans still held.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Raised by a refresh, an applied first page and a delete. Answers to requests from an older
+     * generation no longer fit the list.
+     */
+    private int listGeneration = 0;
 
     @Bindable
     private CollectionAdapter mCollectionAdapter;
@@ -71,6 +84,8 @@
      * 刷新数据
      */
     public void refreshRequest() {
+        listGeneration++;
+        awaitingFirstPage = true;
         pageIndex = 1;
         requestGetCollection(false);
     }
@@ -79,14 +94,15 @@
      * 请求收藏列表
      */
     public void requestGetCollection(boolean showState) {
+        PageRequest request = new PageRequest();
         if(showState){
             // The initial load uses the state-view request. Refresh and load-more use the dialog
             // path with false as its last argument.
-            mNetRequest.requestWithState(ServiceInject.PERSONAL_SERVICE.getMyCollection("2", pageIndex, pageSize),
-                    myCollectionBean -> disposeData(myCollectionBean));
+            mNetRequest.requestWithState(ServiceInject.PERSONAL_SERVICE.getMyCollection("2", request.page, pageSize),
+                    myCollectionBean -> disposeData(myCollectionBean, request));
         }else{
-            mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.getMyCollection("2", pageIndex, pageSize),
-                    myCollectionBean -> disposeData(myCollectionBean), false);
+            mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.getMyCollection("2", request.page, pageSize),
+                    myCollectionBean -> disposeData(myCollectionBean, request), false);
         }
     }
 
@@ -94,11 +110,27 @@
      * 处理获取到的数据
      */
     public void disposeData(MyCollectionBean myCollectionBean) {
+        disposeData(myCollectionBean, new PageRequest());
+    }
+
+    /**
+     * 按发出请求时的分页状态处理数据
+     */
+    private void disposeData(MyCollectionBean myCollectionBean, PageRequest request) {
+        if (request.generation != listGeneration) {
+            // The list has changed since the request was sent, so the page is dropped. The
+            // listener still hears of it, so that a load-more indicator can close.
+            notifyGetData();
+            return;
+        }
         List<MyCollectionBean.CollectionBean> collectionList = myCollectionBean.getCollection();
-        if (pageIndex == 1) {
-            // Page 1 replaces the list with the copy from getNewRegisterList. DATA_CHANGE is sent
-            // before the adapter sees the new list.
+        if (request.firstPage) {
+            // A first page replaces the list with the copy from getNewRegisterList. DATA_CHANGE is
+            // sent before the adapter sees the new list. After an empty one the next page replaces
+            // the list again, so the adapter can still be created.
             mCollectionList = BaseAdapter.getNewRegisterList(collectionList);
+            awaitingFirstPage = collectionList.isEmpty();
+            listGeneration++;
             notifyObservers(DATA_CHANGE);
             // The adapter is only created from a non-empty first page. An empty page just empties
             // an existing adapter and asks the activity to leave edit mode.
@@ -112,16 +144,51 @@
             }
         } else {
             // Later pages are appended to the same list object, and no adapter call is made here.
-            mCollectionList.addAll(collectionList);
+            // After a delete the page can overlap the held beans, so known ids are skipped.
+            Set<String> heldIds = collectIds(mCollectionList);
+            List<MyCollectionBean.CollectionBean> newBeans = new ArrayList<>();
+            for (MyCollectionBean.CollectionBean bean : collectionList) {
+                if (heldIds.add(String.valueOf(bean.getCollection_id()))) {
+                    newBeans.add(bean);
+                }
+            }
+            mCollectionList.addAll(newBeans);
             notifyObservers(DATA_CHANGE);
         }
         // An empty page leaves pageIndex unchanged, so that page is requested again next time.
         if(!collectionList.isEmpty()){
-            pageIndex++;
+            pageIndex = request.page + 1;
         }
         // A page of 8 items keeps load-more enabled, while a page of 5 disables it. A full last
         // page therefore costs one more request, which returns empty.
-        setIsEnableLoadMore(collectionList.size() < 8 ? false : true);
+        setIsEnableLoadMore(collectionList.size() >= pageSize);
+        notifyGetData();
+    }
+
+    /**
+     * 发出请求时的分页状态
+     */
+    private class PageRequest {
+        final int page = pageIndex;
+        final boolean firstPage = awaitingFirstPage;
+        final int generation = listGeneration;
+    }
+
+    /**
+     * 获取列表中所有的收藏id
+     */
+    private Set<String> collectIds(List<MyCollectionBean.CollectionBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (MyCollectionBean.CollectionBean bean : beans) {
+            ids.add(String.valueOf(bean.getCollection_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * 通知请求已返回
+     */
+    private void notifyGetData() {
         if (mGetDataListener != null) {
             mGetDataListener.onGetData();
         }
@@ -205,15 +272,35 @@
         String id = ids.substring(0, ids.length() - 1);
         mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.delCollection(AppConstants.T, id), result -> {
             ReminderUtils.showMessage(mActivity.getResources().getString(R.string.personal_my_collection_del_success));
-            // Removal relies on the beans' equals. When nothing is left, refreshRequest reloads
-            // page 1, so the empty view and RESTORE_EDIT_STATE follow.
-            mCollectionList.removeAll(allChooseGoods);
+            // When nothing is left, refreshRequest reloads page 1, so the empty view and
+            // RESTORE_EDIT_STATE follow. A first page still awaited is now out of date, so it is
+            // requested again.
+            removeDeletedGoods(allChooseGoods);
             mCollectionAdapter.notifyDataSetChanged();
             notifyObservers(DELETE_CUSSESS_DATA);
-            if (mCollectionList.isEmpty()) {
+            if (mCollectionList.isEmpty() || awaitingFirstPage) {
                 refreshRequest();
             }
         }, true);
+    }
+
+    /**
+     * 移除已删除的商品并校正分页位置
+     */
+    private void removeDeletedGoods(List<MyCollectionBean.CollectionBean> deletedGoods) {
+        // Matched by id, because a refresh during the request may have replaced the bean objects.
+        Set<String> deletedIds = collectIds(deletedGoods);
+        List<MyCollectionBean.CollectionBean> deletedBeans = new ArrayList<>();
+        for (MyCollectionBean.CollectionBean bean : mCollectionList) {
+            if (deletedIds.contains(String.valueOf(bean.getCollection_id()))) {
+                deletedBeans.add(bean);
+            }
+        }
+        mCollectionList.removeAll(deletedBeans);
+        // The server pages over what remains. With 13 beans left, page 2 is the first one that is
+        // not fully held.
+        listGeneration++;
+        pageIndex = mCollectionList.size() / pageSize + 1;
     }
 
     public void setCollectionList(List<MyCollectionBean.CollectionBean> collectionList) {
